When the sound setting is off, asking for a background track only stops whatever is playing, and the request is then forgotten. If the player turns sound back on, the menu or level music stays silent until some layer happens to request a track again. The sound manager should remember the last track asked for, with its loop choice, and be able to start it again on request.

Right now playSound acts on a valid id in one of two ways. With sound on, it pauses and releases the current track, then preloads the new one and plays it. With sound off, it only pauses and releases. In both cases the id and the loop flag exist only for that one call. Tracks are normally requested once, when a layer starts. CCNewGameLayer passes a level index to playSoundKindAt, and CCClcModeGameLayer calls playSoundKind with loop true. A track refused because sound was off is therefore never asked for again, and turning sound on later leaves the screen silent.

The track has to be remembered in playSound itself, because every track request goes through it: playSoundKind and playSoundKindAt both resolve an id and hand it to playSound. I will keep two static fields, lastSoundId starting at -1 and lastSoundLoop. Both are set inside the existing soundId != -1 check, before the try block, so they are written whether or not sound is on. A public replayLastSound then calls playSound with the remembered pair. I am not adding a separate resume path that talks to the engine, because playSound already does the pause, release, preload and play sequence and applies the sound-setting gate. Sending the replay back through it keeps that single path and keeps the error logging inside its try. resumeSound is not a substitute. After the sound-off branch has released every track there is nothing left to resume.

An id of -1 is not recorded. That matches the comment above the check, which says a -1 id leaves the engine alone. So a request such as playSoundKindAt(SoundKind.CCNewGameLayer, …, 3), which gives -1, keeps the previously remembered track. I am extending that comment to say so, and the sound-off comment now notes that the id is still remembered. clearAll leaves both fields alone, so after releaseAll and a fresh init the remembered resource id is still a valid raw resource. If replayLastSound is called while sound is still off, playSound only pauses and releases, which is harmless. It also rewrites the same two values, so nothing changes. Nothing else in the class needs to change, and existing callers get exactly what they get today.

Take playSoundKind(SoundKind.CCNewGameLayer, true) with sound off. Today getSoundId returns R.raw.cyfb, the engine pauses and releases, and nothing is kept, so a later replay would have nothing to play. With the new fields, lastSoundId becomes R.raw.cyfb and lastSoundLoop becomes true. Once the setting is on, replayLastSound preloads cyfb and plays it looping. Before anything has been requested, replayLastSound sees -1 and does nothing.

A test should check that a track requested with sound off is started, with its loop flag, by a replay after sound is turned on. It should also check that a -1 request does not replace the remembered track, and that a replay before any request is a no-op.

@@ -47,6 +47,22 @@
 	 * only logs the error.
 	 */
 	private static SoundHelper helper;
+	/**
+	 * The last valid track id passed to playSound and its loop flag, recorded whether or not sound
+	 * is on; -1 until a track is requested. clearAll leaves both as they are.
+	 */
+	private static int lastSoundId = -1;
+	private static boolean lastSoundLoop;
+
+	/**
+	 * Starts the last requested track again through playSound, for example once the sound setting
+	 * is turned back on. Does nothing if no valid track has been requested yet.
+	 */
+	public static void replayLastSound() {
+		if(lastSoundId != -1) {
+			playSound(lastSoundId, lastSoundLoop);
+		}
+	}
 
 	private static int getSoundId(SoundKind kind, int index) {
 		try {
@@ -294,8 +310,11 @@
 	}
 
 	public static void playSound(int soundId, boolean loop) {
-		// A -1 id returns without touching the engine, so the track already playing keeps going.
+		// A -1 id returns without touching the engine and is not recorded, so the track already
+		// playing keeps going and replayLastSound still picks the previous one.
 		if(soundId != -1) {
+			lastSoundId = soundId;
+			lastSoundLoop = loop;
 			try {
 				if(GameConfig.getInstance().isSoundOn()) {
 					// Pausing and releasing first means only the new track is loaded; it is
@@ -306,7 +325,7 @@
 					SoundEngine.sharedEngine().playSound((GameActivity) CCDirector.theApp, soundId, loop);
 				} else {
 					// With sound off, a valid id still stops and releases whatever track is
-					// playing.
+					// playing; the id stays recorded so replayLastSound can start it later.
 					SoundEngine.sharedEngine().pauseSound();
 					SoundEngine.sharedEngine().realesAllSounds();
 				}
